Submitting the password screen gives no sign that anything is happening: the submit button stays active, the fields stay editable, and taps are silently ignored until the server answers. Some outcomes never reach the user at all. A 2xx status other than 200 leaves the screen stuck, with every later tap ignored. A "success" whose user record cannot be read just clears the busy state and shows nothing. The screen should show that registration is in progress, block input until it finishes, and always end with either a result or a failure message.

The submit path in onClick validates the two password fields, checks the network, sets isRegistering to true and calls registerUser. That flag is the only thing that stops a second request. While it is set, later taps on btn_login_ui_login fall through the `if (!isRegistering)` check and do nothing. Nothing on screen changes. The button looks tappable, the password fields can still be edited, and a user on a slow connection has no way to tell whether the first tap registered. Registration may take several seconds, so that silence is the main usability gap on this screen.

The second problem is worse, because the busy state can become permanent. Inside the AsyncHttpResponseHandler, onSuccess only does anything when statusCode equals 200. The loopj handler calls onSuccess for the whole 2xx range, so a 201 or 204 goes into onSuccess, fails the equality test, and returns without sending a Message. The handler is the only place that clears isRegistering, so the flag stays true and the submit button is dead for the rest of the screen's life. The user has to back out and start registration again. A 200 with a null body has a related problem: `new String(responseBody)` throws a NullPointerException there instead of producing a result.

The third problem is in handleMessage for code 0. The msg text is expected to be a JSON user record. If the server returns code 0 with an ordinary message such as "ok", `new JSONObject(msgs)` throws a JSONException. That exception is caught by an empty block, along with empty NullPointerException and Exception blocks. The flag is cleared, but the screen neither closes nor shows anything.

Take an example. Today a response of status 201 with body `{"code":1,"msg":"x"}` produces no message at all, and isRegistering stays true. Afterwards the button cannot be used. With the new lines, the same response sends what 5 with "注册失败！". The failure toast appears and the button and fields come back. A 200 with body `{"code":0,"msg":"ok"}` today clears the flag and does nothing visible. Afterwards the progress dialog is dismissed and "注册失败！" is shown. A 200 whose msg is a proper user record behaves exactly as before: Helper.setLoginUpdata, both broadcasts, finish with the zoom transition.

For the feedback I want one blocking indicator while the request is in flight. A ProgressDialog from the platform fits the file, which already leans on plain framework widgets and Toasts, so it needs no new layout resources. I make it non-cancelable and not cancelable by an outside touch. The reason is that cancelling cannot undo a registration the server may already have accepted. If the user could dismiss the dialog and walk away, a created account might never be saved through Helper. While a non-cancelable dialog is showing, the back key probably goes to the dialog window and is ignored, so the activity's onKeyDown does not finish the screen mid-request. The loopj client has its own timeouts, so a stuck connection still ends in onFailure, which now clears the dialog.

I also disable the submit layout and both password fields while registering, and dim the button with setAlpha. Disabling the LinearLayout stops touch clicks from reaching onClick at all, and isRegistering stays as a second guard. This requires the button to be a field instead of a local in onCreate, so I promote btn_login_ui_login and assign it there instead of declaring it. The field keeps the same name as the view id it comes from, in line with the rest of the class.

To make sure every exit clears that state, I put the start and end of a registration into two private helpers. The start helper sets isRegistering, disables input and shows the dialog. It skips the dialog if the activity is already finishing, to avoid showing a window on a dying activity. The end helper clears the flag, re-enables the inputs and dismisses the dialog. handleMessage calls the end helper as its first statement, where it used to only assign false. Every result, success or failure, therefore restores the screen before any toast or finish. For code 0 this means the dialog is gone before finish() runs.

The three copies of the Message-building code in the response handler become one small helper that takes the what code and text. onSuccess now begins with an early exit. If statusCode is not 200 or responseBody is null, it sends 5 with "注册失败！" and returns. Otherwise it parses as before, forwarding code and msg, or 5 on a JSONException. The comment about optInt returning 0 for a missing code stays, because that behaviour is unchanged. onFailure sends the same 5 and "注册失败！" it always did, so the default branch still shows that toast.

For the code 0 branch, I merge the three empty catch clauses into one catch of Exception that prints the stack trace and toasts "注册失败！" through getApplicationContext, like the default branch does. JSONException and NullPointerException are both Exceptions, so the clauses catch the same cases as before. The difference is that the user now hears about it. A null msg also ends up here, since the JSONObject constructor rejects null. There is an edge case: if Helper.setLoginUpdata succeeds and sendBroadcast later throws, the user sees a failure even though the login was stored. I accept that, because a silent screen in that state is no better. The field values, broadcast actions, extras and their order stay the same.

The dialog introduces a lifecycle concern that did not exist before. If the activity is destroyed while a request is pending, for example by a configuration change, a showing dialog would leak its window. I add an onDestroy that dismisses the dialog if it is showing and drops the reference before calling super. I declare it public instead of protected. onResume and onPause here are already public, and widening is safe even if BaseActivity overrides onDestroy with public visibility. I deliberately do not cancel the request or clear the handler's queue in onDestroy. A registration that completes after the screen is gone should still be saved and broadcast, which is what happens today because the handler outlives the view. The end helper tolerates a null dialog and catches the IllegalArgumentException that dismiss can throw when the window is already detached.

The Timer that shows the soft keyboard and the onHideSoftInput logic are unrelated to this flow, so I leave them alone. Hiding the keyboard on an accepted tap still happens before validation, as the existing comment says. Validation failures, the empty-field toast, the mismatch toast and the no-network toast never enter the registering state, so they never show the dialog or disable anything. The sign computation, the parameter names, the channel handling and the endpoint stay untouched, so the server sees exactly the same request.

The class comment at the top describes the flag's role and what happens on code 0. I extend it to say that a busy state with a dialog and disabled inputs accompanies the flag, and that an unreadable record and unexpected success statuses now end in a reported failure. Otherwise that comment would understate what the screen does.

RegisterActivity starts this screen with an Intent carrying username and parent_uid, and the account test obtains the started SetPasswordActivity. Neither depends on anything that changes here. The intent extras, the public readMetaDataIntStr and onHideSoftInput, and the onClick contract all stay the same.

A test should pin down several behaviours. After a tap with matching passwords and a network, the button and both fields are disabled and the dialog is showing. A simulated onSuccess with 201 leads to the failure toast with everything re-enabled. A 200 with code 0 and a non-JSON msg leaves the activity open, shows "注册失败！" and re-enables input. A 200 with a valid record still finishes the activity and sends both broadcasts. Destroying the activity while registering leaves no showing dialog.

@@ -3,12 +3,16 @@
  * password twice. When the two match and a network is available, it posts the username, password,
  * inviter id, a signature, device details and the app's channel meta-data to the registration
  * endpoint. The response code and text reach the handler as a Message; on code 0 the text is
- * parsed as a JSON user record, passed to Helper and broadcast before the screen closes. The
- * isRegistering flag, set before posting and cleared by the handler, allows one registration
- * request at a time, and page analytics start in onResume and end in onPause.
+ * parsed as a JSON user record, passed to Helper and broadcast before the screen closes; a record
+ * that cannot be read is reported as a failed registration. The isRegistering flag, set before
+ * posting and cleared by the handler, allows one registration request at a time; while it is set a
+ * non-cancelable progress dialog is shown and the submit button and password fields are disabled.
+ * Every response, including unexpected success statuses, ends that state. Page analytics start in
+ * onResume and end in onPause.
  */
 package com.vellezo.happytao.views.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -72,6 +76,16 @@
      * parameter is sent.
      */
     private String UMENG_CHANNEL;
+    /**
+     * Blocking dialog shown while a registration request is in flight; created on first use and
+     * released in onDestroy.
+     */
+    private ProgressDialog registerDialog;
+    /**
+     * Submit button, disabled together with the password fields while a registration request is in
+     * flight.
+     */
+    private LinearLayout btn_login_ui_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +128,7 @@
             }
             
         }, 998);
-        LinearLayout btn_login_ui_login = (LinearLayout) findViewById(R.id.btn_login_ui_login);
+        btn_login_ui_login = (LinearLayout) findViewById(R.id.btn_login_ui_login);
         btn_login_ui_login.setOnClickListener(this);
         // registerUser reads this value when building the form, so it must be set here before any
         // submit.
@@ -159,42 +173,99 @@
 
     			@Override
     			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-    				if(statusCode==200) {
-    					String s = new String(responseBody);
-    					try {
-    						JSONObject json = new JSONObject(s);
-    						// optInt gives 0 for a missing or non-numeric code, which the handler
-    						// then treats as success.
-    						int code = json.optInt("code");
-    						String msg= json.optString("msg");
-    						Message message=new Message();
-    						message.what=code;
-    						message.obj=msg;
-    						handler.sendMessage(message);
-    					} catch (JSONException e) {
-    						Message message = new Message();
-    						message.what = 5;
-    						message.obj = "注册失败！";
-    						handler.sendMessage(message);
-    					}
+    				// Any 2xx other than 200, or a 200 without a body, carries no usable result. It
+    				// is reported as a failure so that the in-progress state always ends.
+    				if(statusCode!=200 || responseBody==null) {
+    					sendRegisterResult(5, "注册失败！");
+    					return;
+    				}
+    				String s = new String(responseBody);
+    				try {
+    					JSONObject json = new JSONObject(s);
+    					// optInt gives 0 for a missing or non-numeric code, which the handler
+    					// then treats as success.
+    					int code = json.optInt("code");
+    					String msg= json.optString("msg");
+    					sendRegisterResult(code, msg);
+    				} catch (JSONException e) {
+    					sendRegisterResult(5, "注册失败！");
     				}
     			}
 
     			@Override
     			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
     					Throwable error) {
-    						Message message = new Message();
-    						message.what = 5;
-    						message.obj = "注册失败！";
-    						handler.sendMessage(message);
+    						sendRegisterResult(5, "注册失败！");
     			}
     		});
     }
 
+    /**
+     * Hands one registration outcome to the handler. Every path out of a registration request goes
+     * through here exactly once, so the handler always ends the in-progress state.
+     */
+    private void sendRegisterResult(int what, String text) {
+    	Message message = new Message();
+    	message.what = what;
+    	message.obj = text;
+    	handler.sendMessage(message);
+    }
+
+    /**
+     * Enters the in-progress state: sets isRegistering, disables the submit button and password
+     * fields, and shows the blocking dialog. The dialog cannot be cancelled, because the server may
+     * already have created the account; the request ends through its own success or failure.
+     */
+    private void startRegistering() {
+    	isRegistering = true;
+    	if (btn_login_ui_login != null) {
+    		btn_login_ui_login.setEnabled(false);
+    		btn_login_ui_login.setAlpha(0.5f);
+    	}
+    	et_login_password1.setEnabled(false);
+    	et_login_password2.setEnabled(false);
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (registerDialog == null) {
+    		registerDialog = new ProgressDialog(this);
+    		registerDialog.setMessage("正在注册，请稍候…");
+    		registerDialog.setIndeterminate(true);
+    		registerDialog.setCancelable(false);
+    		registerDialog.setCanceledOnTouchOutside(false);
+    	}
+    	if (!registerDialog.isShowing()) {
+    		registerDialog.show();
+    	}
+    }
+
+    /**
+     * Leaves the in-progress state: clears isRegistering, re-enables the inputs and dismisses the
+     * dialog if it is still showing. Safe to call after onDestroy.
+     */
+    private void endRegistering() {
+    	isRegistering = false;
+    	if (btn_login_ui_login != null) {
+    		btn_login_ui_login.setEnabled(true);
+    		btn_login_ui_login.setAlpha(1f);
+    	}
+    	et_login_password1.setEnabled(true);
+    	et_login_password2.setEnabled(true);
+    	if (registerDialog != null && registerDialog.isShowing()) {
+    		try {
+    			registerDialog.dismiss();
+    		} catch (IllegalArgumentException e) {
+    			// The dialog's window was already detached from this activity.
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
-        	// Cleared on every result so the user can submit again after a failure.
-        	isRegistering=false;
+        	// Ended on every result, before any toast or finish, so the dialog is gone and the
+        	// user can submit again after a failure.
+        	endRegistering();
             switch(msg.what){
             case 0:
             	// For code 0, the msg text must itself be a JSON object describing the new user,
@@ -243,9 +314,11 @@
                     sendBroadcast(intent21);
                     finish();
                     overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                } catch (JSONException e) {
-                } catch (NullPointerException ex) {
                 } catch (Exception ex) {
+                    // A success code whose record cannot be read (bad JSON, a null text, or a
+                    // failure while saving or broadcasting it) is reported, not left silent.
+                    ex.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "注册失败！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Code 1 shows the server text; every other code, including the 5 sent for failures,
@@ -321,9 +394,9 @@
                         } else {
 	                    	boolean network_status_bool=NetWork_Status_Listener.isNetworkAvailable(this);
 	                    	if(network_status_bool){
-	                    		// Set before posting so that repeat taps wait for the handler's
-	                    		// result.
-	                    		isRegistering = true;
+	                    		// Entered before posting so that repeat taps wait for the
+	                    		// handler's result while the progress dialog is shown.
+	                    		startRegistering();
 	                    		registerUser(username, password);
 	                    	}else {
 	                    		Toast.makeText(this, "请链接网络", Toast.LENGTH_SHORT).show();
@@ -353,6 +426,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending request is left running so that a completed registration is still saved and
+        // broadcast, but the progress dialog must not outlive this activity's window.
+        if (registerDialog != null && registerDialog.isShowing()) {
+            try {
+                registerDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        registerDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with the zoom transition; the event still goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
